The container can gain children but can never lose one. To drop a child, a caller has to rearrange the public `children` array and `count` by hand, and the removed child keeps pointing at this container as its parent. Removing a child by index should shift the remaining children down and detach the removed one.

Today `addChild` is the only method in this class that changes the child list. It grows `children` when the array is full and shifts the tail right for an insert. Then it bumps `count` and sets `child.parent = this`. There is no reverse operation. `count` and `children` are public, so a caller such as a recent-items menu built on this class could only remove an entry by copying slots itself and decrementing `count`. That caller would probably forget to null the vacated slot and to clear the child's `parent`. Painting and `getChildBounds` both walk `0..count-1`, so a stale child left inside that range would still be drawn and measured.

I want an index-based removal that mirrors `addChild`. It should use the same `System.arraycopy` shift, this time to the left, and return the removed child so callers can reuse it. I keep it index-based rather than object-based because `addChild` is index-based too. A caller that needs removal by identity can search `children` up to `count` first.

An out-of-range index gets the same quiet treatment `addChild` gives a bad index: nothing changes. Here that means returning null. Valid indices run from 0 to `count - 1`, so an index of `count` or above, or any negative one including -1, is rejected. After the shift, the last used slot is set to null so the array holds no stray reference, and `count` drops by one. Slots can hold null, and the paint and bounds loops already tolerate that. So I only clear `parent` when the removed entry is non-null. The array never shrinks; keeping the capacity is harmless. I also extend the header comment so it describes removal.

Take `children` holding a, b, c with `count` 3. Today there is no call that removes b. With the new method, `removeChild(1)` copies slot 2 into slot 1, nulls slot 2 and leaves `count` at 2. The order becomes a, c, it returns b, and b's `parent` becomes null. `removeChild(3)` returns null and leaves a, b, c with `count` 3. A test should cover removal at the first, middle and last index, and should check that the freed slot is null. It should also check that indices -1 and `count` change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable array of child nodes; painting and bounds both walk the children in
  * index order and recurse into each one. addChild inserts at a position or appends, growing the
- * array when it is full and setting the child's parent to this container. getChildBounds rebuilds
- * the childBounds field each call.
+ * array when it is full and setting the child's parent to this container. removeChild takes a
+ * child out by index, shifting later children down and clearing the removed child's parent.
+ * getChildBounds rebuilds the childBounds field each call.
  */
 package unnamed;
 
@@ -92,6 +93,22 @@
     }
   }
 
+  // Removes and returns the child at index, or returns null when index is outside 0..count-1.
+  public final Unused removeChild(int index) {
+    if (index < 0 || index >= count) {
+      return null;
+    }
+    Unused child = children[index];
+    // Shifts the tail left by one slot: with count 3 and index 1, slot 2 moves to slot 1 and the
+    // old last slot is cleared.
+    System.arraycopy(children, index + 1, children, index, count - index - 1);
+    children[--count] = null;
+    if (child != null) {
+      child.parent = null;
+    }
+    return child;
+  }
+
   public final Unused getChildBounds() {
     // A fresh empty bounds replaces the old field, then each non-null child's recursive bounds is
     // merged into it.
